Once an enveloped message has its content key, nobody can be added to it: the only operation that wraps a key for recipients also generates a new one. Let a caller who holds the content key give one more recipient access, leaving that key and the existing recipients untouched.

As its comment says, `unwrapContentKey` does two jobs in one call: it generates a content key through `encryptedContentInfo`, then wraps that key for every recipient and returns the plain key. The returned key has no further use in this class. A caller who wants one more recipient has to build a longer array and call `unwrapContentKey` again, which means another key and a fresh wrap for everyone. If content has already been encrypted under the first key, that is probably wrong as well as wasteful.

I add `addRecipient`, which takes the new `RecipientInfo` and the content key, wraps the key for that recipient only and appends it. I considered a flag on `unwrapContentKey` to reuse a key, but the callers I know of pass a single value and ignore the result, and that method's purpose is generating. A separate method leaves them alone. Growing the array through `getRecipientInfos` is not possible either, since that returns a fixed-length array.

The order inside the method matters. Wrapping comes first, so if it throws, the recipient array is still the old one. The entries are copied into a new array rather than the list being changed in place, so an array the caller passed in or fetched earlier keeps its length. That makes the comment in `getRecipientInfos` too strong: changes to the elements of an array fetched before the call no longer reach this object, so I qualify it.

Take an object with two recipients and the key K that `unwrapContentKey` returned. Today, adding a third means another `unwrapContentKey` call and a newly generated key. With the new method, `addRecipient(third, K)` returns 2, `getRecipientInfos` gives three entries, and the first two are the same objects as before, not wrapped again. A test should pin down that index and order, that all three recipients can recover K, and that a failing wrap leaves two entries.

@@ -224,7 +224,8 @@
      * @return the array of Recipientinfo for this EnvelopedData.
      */
     public RecipientInfo[] getRecipientInfos() {
-        // Returns the internal array itself, so changes to its elements change this object.
+        // Returns the internal array itself, so changes to its elements change this object, until
+        // addRecipient puts a longer array in its place.
         return recipientInfos;
     }
 
@@ -233,6 +234,26 @@
     }
 
     public void validate() throws Asn1Exception {
+    }
+
+    /**
+     * Wraps an existing content key for one more recipient and adds it after the present ones.
+     *
+     * @param recipient The RecipientInfo to add.
+     * @param contentKey The plain content key, as returned by unwrapContentKey.
+     * @return The index of the added RecipientInfo.
+     * @throws GeneralSecurityException If unable to wrap the key.
+     */
+    public int addRecipient(RecipientInfo recipient, SecretKey contentKey) throws GeneralSecurityException {
+        // Wrapped first, so a failure leaves the recipients as they were.
+        recipient.wrapKey(contentKey);
+        
+        int count = recipientInfos.length;
+        RecipientInfo[] extended = new RecipientInfo[count + 1];
+        System.arraycopy(recipientInfos, 0, extended, 0, count);
+        extended[count] = recipient;
+        recipientInfos = extended;
+        return count;
     }
 
     /**
